The email code screen only shows the right address if the address is given before the screen is set up. When it is set or changed after that, the tips line keeps the old text, or has no address in it. The tips line should always show the current address, underlined, so users know which inbox to check. Callers that set it early must see no difference.

The tips line is built once, in initData. That code formats txt_otp_verification_tips with whatever mEmail holds at that moment, underlines the address and puts the result into tvForgotPasswordV2EmailDec. setEmail does nothing except store the new value in mEmail. So the field and the text on screen agree only when setEmail comes first, which is the rule the header comment states. If the order is reversed, nothing fails: the field is right and the text is stale.

That rule is easy for a caller to break. AddEmailValidActivity calls setEmail on the fragment with mUserEmail, and ChangeEmailActivity creates more than one of these fragments, so an address may well become known only after a fragment already has its view. Whether that happens today depends on how those activities attach the fragments, which still has to be checked. Either way the fragment can drop the ordering requirement itself, which is safer than asking every activity to respect it. The requests probably use the stored address, so a stale line would point the user to a different inbox from the one that receives the code.

I want the text built in one place and run from both moments: from initData, as now, and from setEmail when there is a view to update. The check is the fragment's own view property, which is null before the view is created and again after it is destroyed. When it is null, setEmail only stores the value and initData picks it up later. Calling the rendering without that check would touch the binding and getString too early for callers that set the address straight after building the fragment. Turning the address into LiveData would also work, but it is more machinery than one text line needs.

Take a first address of 10 characters, set before the view exists, and a second of 14 characters, set afterwards. Under the present lines the text contains the first address, with the underline running from emailStart to emailStart + 10, and the second call leaves all of that as it is. Under the new lines the second call formats the text again, looks up the position in the new string and underlines 14 characters. If no address has been set and the field is empty, the line is first drawn without one, and a later setEmail fills it in. Setting the same address twice just draws the same text again.

The countdown start at the end of initData stays where it is, so changing the address redraws the text and does not restart the timer. The header sentence about calling setEmail before initData becomes false and has to be reworded. A test should pin down three cases: the address set before the view exists, the address replaced while the view is showing, with the underline covering exactly the new address, and setEmail on a fragment without a view, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * A fragment where the user enters a one-time code sent to an email address: it shows the address
  * underlined in a tips line, runs a resend countdown, and checks the typed code through
- * UserProfileViewModel. newInstance builds it and setEmail must be called before initData runs.
+ * UserProfileViewModel. newInstance builds it and setEmail supplies the address, either before
+ * initData runs or later while the view is showing.
  * Button clicks go through onClick to either validateCode or getEmailCode, and the LiveData
  * observers registered in liveDataObserve react to the results. When validation succeeds, the
  * fragment hands control back through the listener supplied to newInstance. Countdown updates and
@@ -74,14 +75,7 @@
     override fun initData() {
         super.initData()
 
-        val tempTips = getString(R.string.txt_otp_verification_tips)
-        val emailDesc = String.format(tempTips, mEmail)
-        val spannableString = SpannableString(emailDesc)
-        val unLinderSpan = UnderlineSpan()
-        // underline the email address inside the tips text
-        val emailStart = emailDesc.indexOf(mEmail)
-        spannableString.setSpan(unLinderSpan, emailStart, emailStart + mEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvForgotPasswordV2EmailDec.setText(spannableString)
+        showEmailTips()
 
         // The default empty btnString keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(mBtnString)) {
@@ -108,8 +102,29 @@
         mCountDownTimerViewModel.startCountDown(mResendCodeTime)
     }
 
+    /**
+     * Sets the address the code is sent to. Without a view the value is only stored and initData
+     * shows it later; with a view the tips line is updated right away.
+     */
     fun setEmail(email: String) {
         mEmail = email
+        if (view != null) {
+            showEmailTips()
+        }
+    }
+
+    /**
+     * Shows the current address in the tips line; needs the view to exist.
+     */
+    private fun showEmailTips() {
+        val tempTips = getString(R.string.txt_otp_verification_tips)
+        val emailDesc = String.format(tempTips, mEmail)
+        val spannableString = SpannableString(emailDesc)
+        val unLinderSpan = UnderlineSpan()
+        // underline the email address inside the tips text
+        val emailStart = emailDesc.indexOf(mEmail)
+        spannableString.setSpan(unLinderSpan, emailStart, emailStart + mEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvForgotPasswordV2EmailDec.setText(spannableString)
     }
 
     override fun liveDataObserve() {
